The MultiTaskFunction tests mostly check each kind with a single input, so a wrong implementation could still pass. Nothing checks that two plugins installed into one registry stay separate, that closing one tracked connection leaves another alone, or that a filter can accept a value. The polymorphic value name is only checked for String. Please add cases with a second, different input for plugin install, connection close, the filter adapter and the polymorphic descriptor, so that a result which ignores its key, connection, argument or class makes a test fail. All existing checks must stay.

The weakness is the same in four places: the expected values fit the intended behaviour, but they also fit a much cruder one. For plugin install, the only key asserted is "logging" and the only instance is "plugin". An implementation that kept just one instance, or replaced the whole map on every install, would still satisfy `instances.get("logging")`. For these kinds a second input is what separates correct from accidentally correct.

The filter adapter shows this most clearly. With a filter of `it == "a"` and the argument "b", the present assertion expects false. The other assertion for kind 15 has a null target and expects true. A version that returned true for a null target and false for every filter would pass both. Running the same filter with "a" must give true, and that crude version would return false there and fail.

The connection test ends with `closed` at 1, `tracker.active.size` at 0 and `idle` at 2. A kind 8 that emptied `active` completely would also end with size 0. I want a test with two tracked connections where only the first is passed in. The correct outcome is one close for the first, none for the second, and the second as the only element left in `active`. If everything were dropped instead, `active.single()` would throw and the test would fail.

I deliberately leave the idle callback out of that new test. The existing assertion expects it to fire twice, but those numbers do not tell me whether it should fire while another connection is still active. The name suggests it may depend on `active` being empty, and I would be guessing either way. So the tracker in the new test gets an empty callback, and the test only speaks about which connection is closed and which one stays.

For plugin install I need two factories that differ only in key and instance. Today the factory is an anonymous `KeyedFactory` object written inside the test, with "logging" and "plugin" fixed in its body. Copying it would work, but it would leave two nearly identical blocks to maintain. I prefer a small private helper next to `run` that takes the name, the plugin and the list to record into. The existing test then calls it with "logging", "plugin" and its own `installed` list, so its assertions on the Unit result, the installed list and the stored instance stay exactly as they are.

The new plugin test installs "plugin" under "logging" and then "cache" under "caching" into one registry, recording both in the same list. I expect that list to be "plugin", "cache" in that order, and each key to return its own instance. An implementation that created a fresh map on each install would lose "logging" at the second call and fail. I register a provider for both keys, because the existing test does so for its key and kind 3 probably looks one up. What exactly reaches `create` as `configure` is still not asserted, since these lines do not settle whether it is the provider itself or a wrapper.

In the descriptor test, element 1 is expected to read "value: kotlinx.serialization.Polymorphic<String>". A hard-coded name would match that. Building a second descriptor from a handler for `Filter::class` should give "value: kotlinx.serialization.Polymorphic<Filter>", which a constant cannot satisfy. I choose `Filter` because the tests already use it and its simple name is the same for the Kotlin class and the Java class, whereas a type like Int can differ between the two.

I do not assert element 0 for that second descriptor. The existing expectation is "type: kotlin.String", and with String in both elements it does not reveal whether element 0 follows the handler's class or is always a string type. I would rather check that against the implementation before fixing an expectation. The second descriptor also gets its own builder, so the check that follows, that `builder.annotations` is empty, still looks at a builder nobody else has touched.

None of this needs a new import: `assertSame` is already used here, and the rest is the standard library or types these tests already use. The risk lies in the expectations themselves. They follow from the comments and assertions beside them, but the two-plugin case also assumes that the INSTANCES map is reused between installs, which is probably so. If one of the new cases fails, I would look at the matching kind first rather than soften the assertion.

@@ -14,6 +14,15 @@
 class MultiTaskFunctionTest {
     private fun run(target: Any?, kind: Int, argument: Any?) = MultiTaskFunction(target, kind.toByte()).invoke(argument)
 
+    // A factory that creates the given plugin under the given name and records what it installs.
+    private fun recordingFactory(name: Any?, plugin: Any?, installed: MutableList<Any?>) = object : KeyedFactory {
+        override fun getKey(): Any? = name
+        override fun create(configure: (Any?) -> Any?): Any? = plugin
+        override fun install(instance: Any?, registry: ScopeRegistry) {
+            installed.add(instance)
+        }
+    }
+
     @Test
     fun pluginInstallRecordsInstance() { // kind 3
         val registry = ScopeRegistry()
@@ -21,19 +30,29 @@
         registry.providers.entries["logging"] = object : (Any?) -> Any? {
             override fun invoke(p1: Any?): Any? = kotlin.Unit
         }
-        val factory = object : KeyedFactory {
-            override fun getKey(): Any? = "logging"
-            override fun create(configure: (Any?) -> Any?): Any? = "plugin"
-            override fun install(instance: Any?, registry: ScopeRegistry) {
-                installed.add(instance)
-            }
-        }
+        val factory = recordingFactory("logging", "plugin", installed)
         // Kind 3 returns Unit and passes the created instance to the factory's install. It also
         // stores the instance under the factory's key in the registry's INSTANCES map.
         assertSame(kotlin.Unit, run(factory, 3, registry))
         assertEquals(listOf("plugin"), installed)
         val instances = registry.attributes.get(RegistryKeys.INSTANCES) as InstanceMap
         assertEquals("plugin", instances.get("logging"))
+    }
+
+    @Test
+    fun pluginInstallKeepsKeysApart() { // kind 3
+        val registry = ScopeRegistry()
+        val installed = ArrayList<Any?>()
+        val provider: (Any?) -> Any? = { kotlin.Unit }
+        registry.providers.entries["logging"] = provider
+        registry.providers.entries["caching"] = provider
+        run(recordingFactory("logging", "plugin", installed), 3, registry)
+        run(recordingFactory("caching", "cache", installed), 3, registry)
+        // Both instances stay in the INSTANCES map, each under its own factory's key.
+        assertEquals(listOf("plugin", "cache"), installed)
+        val instances = registry.attributes.get(RegistryKeys.INSTANCES) as InstanceMap
+        assertEquals("plugin", instances.get("logging"))
+        assertEquals("cache", instances.get("caching"))
     }
 
     @Test
@@ -53,12 +72,29 @@
     }
 
     @Test
+    fun connectionCloseLeavesOthersTracked() { // kind 8
+        var firstClosed = 0
+        var secondClosed = 0
+        val tracker = ConnectionTracker {}
+        val first = TrackedConnection { firstClosed++ }
+        val second = TrackedConnection { secondClosed++ }
+        tracker.active.add(first)
+        tracker.active.add(second)
+        run(tracker, 8, first)
+        // Only the connection passed as the argument is closed and removed.
+        assertEquals(1, firstClosed)
+        assertEquals(0, secondClosed)
+        assertSame(second, tracker.active.single())
+    }
+
+    @Test
     fun smallAdapters() { // kinds 13, 15
         // Kind 13 returns its target and ignores the argument. Kind 15 with a null target accepts
         // anything, and with a filter it returns the filter's answer.
         assertEquals("x", run("x", 13, 4))
         assertEquals(true, run(null, 15, "any"))
         assertEquals(false, run(Filter { it == "a" }, 15, "b"))
+        assertEquals(true, run(Filter { it == "a" }, 15, "a"))
     }
 
     @Test
@@ -70,6 +106,11 @@
         // value.
         assertEquals("type: kotlin.String", run(descriptor, 26, 0))
         assertEquals("value: kotlinx.serialization.Polymorphic<String>", run(descriptor, 26, 1))
+        // The name of the value follows the class given to the handler.
+        val otherBuilder = DescriptorBuilder("kotlinx.serialization.Polymorphic")
+        run(PolymorphicTypeHandler(Filter::class), 27, otherBuilder)
+        val otherDescriptor = BuiltDescriptor(otherBuilder, DescriptorKinds.CONTEXTUAL)
+        assertEquals("value: kotlinx.serialization.Polymorphic<Filter>", run(otherDescriptor, 26, 1))
         assertTrue(builder.annotations.isEmpty())
         // Kind 23 copies the source's annotations into the builder, which had none before.
         run(AnnotatedSource(listOf("note")), 23, builder)
